The tests only ever follow one player and one code. Nothing checks that Steve's redemption leaves Alex free to redeem the same code. Nothing checks that redeeming start leaves vip open, or that a reset touches only the code it names. Nothing checks that a refused attempt consumes nothing, or that a reset still holds after a restart. The message helper always fills the code placeholder with start, so vip replies cannot be compared at all. These per-player and per-code boundaries are the plugin's core bookkeeping, and they need coverage.

The suite drives the stub server with text lines. The `run` helper sends each line to the console and then returns the last message one sender received. That sender is the console if the last line starts with "console", and Steve otherwise. Every assertion about what a player saw therefore goes through Steve. The one look at another player's messages is the direct `Bukkit.getPlayerExact("Alex").messages` check in `redeem`, which compares the whole list.

The `message` helper reads `messages.<key>` from the config. It replaces `[CODE]` with "start" and `[PLAYER]` with "Steve", then colours the result. Since "start" is fixed, any reply about the vip code that carries the code name can never be built for comparison. That is probably why `threshold` checks only papi-error, the shortfall text and the dispatched list, and never what a second vip attempt says.

The real gaps are in the bookkeeping. The plugin keeps a per-user record of used codes, backed by the static `UserManager.getCodes()` map and by a database, as the persistence test shows. A mistake there would look like one of several bugs. It could key the record by code instead of by player. It could mark the wrong code, or clear every code on reset. It could mark a code used even when the attempt was refused. It could forget the reset on restart. Each of these would pass the present tests.

Refusals show it most plainly. `refusals` runs "Steve kod", "Steve kod nope" and "Steve kod .." and checks the replies, but never looks at `server.dispatched` or tries start afterwards. I will assert that the dispatched list is still empty after those three lines. Then "Steve kod start" should give exactly "give Steve diamond 1". That pins down both halves: no reward was handed out, and no code was marked.

For the helpers, I will generalise `message` with an overload that takes the code, and keep the one-argument form delegating with "start". Every existing call then reads the same and gets the same string. `message("code-used", "vip")` becomes possible. If the configured text has no `[CODE]`, the replace does nothing and the comparison still holds. I will also add a small `last(String name)` beside `run` that returns a named player's last message, or null. I considered making `run` pick the player from the first word of the last line. But "join Alex" already ends one sequence and must keep answering for Steve. Changing that rule would quietly alter existing tests, so a separate accessor is the safer way.

With `last`, a new test covers two players. Alex joins, Steve redeems start, then Alex redeems start. The broadcast uses the same hex prefix as the one `redeem` checks, so Alex's last message should be "§x§f§f§a§a§0§0Alex §aredeemed §estart§a!". Steve trying start again must still get code-used. The dispatched list must read "give Steve diamond 1" then "give Alex diamond 1", in that order. If the plugin keyed used codes by code alone, Alex's attempt would get code-used and the list would hold only Steve's line.

For two codes, Steve's level is set to 30 first so vip's threshold is met. Then Steve redeems start and then vip. The dispatched list must be exactly the diamond line followed by the emerald line. Afterwards "Steve kod vip" must answer `message("code-used", "vip")` and "Steve kod start" must answer `message("code-used")`. At the end of `threshold` I will also add a repeat "Steve kod vip". Its reply must be code-used for vip, and the dispatched list must remain the single emerald entry. That shows a second try after a success is refused without a second reward.

The reset command gets a test of its own for touching only the named code. Steve redeems both codes at level 30, and the console runs "ncode reset Steve vip". The console's last message should be `message("code-reset", "vip")`, since `run` returns the console's message for a console line. After that, start must still answer code-used, and vip must redeem again. The dispatched list then reads diamond, emerald, emerald. A reset that wiped every code would let start through and add a fourth entry. A reset that cleared the wrong code would refuse vip.

Reset also needs a check across a restart. Steve redeems start, the console resets it, and "stop" shuts the server down. `start()` clears the static map and boots a fresh server over the same folder with Steve joined, so the only memory left is the database. Steve's next "kod start" must then dispatch exactly "give Steve diamond 1". The existing `persistence` test shows that a reset followed by quit and join reloads correctly. It does not show that the reset survives the process, and a plugin that cleared only the in-memory map would fail this new check.

A worked example makes the difference concrete. Today "Steve kod nope" followed by nothing tells us only that the reply was no-exist. With the sharpened `refusals`, the same line followed by "Steve kod start" must leave `server.dispatched` equal to ["give Steve diamond 1"]. A plugin that recorded the failed attempt under some key would show up there. Likewise `message("code-used")` still yields the configured text with `[CODE]` as "start". `message("code-used", "vip")` yields it with "vip", while the `[PLAYER]` substitution and colouring are unchanged.

Edge cases are mostly about ordering and sender choice. In the two-player test, "Alex kod start" is not a console line, so `run` returns Steve's last message. That message is the broadcast about Alex, which is fine because I read Alex's own message through `last`. The `start()` method is called a second time inside a test, exactly as `persistence` already does, so the test must declare `throws Exception`. No existing assertion is loosened or removed. The only existing tests touched are `refusals` and `threshold`, and both gain checks after their present ones. Only an import-free overload and one helper are introduced, both built on calls the file already makes.

@@ -43,8 +43,18 @@
         return said.isEmpty() ? null : said.get(said.size() - 1);
     }
 
+    // Returns the last message the named player received, or null if none.
+    String last(String name) {
+        List<String> said = Bukkit.getPlayerExact(name).messages;
+        return said.isEmpty() ? null : said.get(said.size() - 1);
+    }
+
     String message(String key) {
-        return colors(ConfigManager.getConfig().getString("messages." + key).replace("[CODE]", "start").replace("[PLAYER]", "Steve"));
+        return message(key, "start");
+    }
+
+    String message(String key, String code) {
+        return colors(ConfigManager.getConfig().getString("messages." + key).replace("[CODE]", code).replace("[PLAYER]", "Steve"));
     }
 
     @Test
@@ -66,10 +76,24 @@
     }
 
     @Test
+    void separatePlayers() {
+        run("join Alex", "Steve kod start");
+        // Steve's redemption is his own; Alex still redeems start and the broadcast names him.
+        run("Alex kod start");
+        assertEquals("§x§f§f§a§a§0§0Alex §aredeemed §estart§a!", last("Alex"));
+        assertEquals(message("code-used"), run("Steve kod start"));
+        assertEquals(List.of("give Steve diamond 1", "give Alex diamond 1"), server.dispatched);
+    }
+
+    @Test
     void refusals() {
         assertEquals(message("wrong-cmd"), run("Steve kod"));
         assertEquals(message("no-exist"), run("Steve kod nope"));
         assertEquals(message("no-exist"), run("Steve kod .."));
+        // Refusals hand out nothing and mark nothing, so start is still open afterwards.
+        assertTrue(server.dispatched.isEmpty());
+        run("Steve kod start");
+        assertEquals(List.of("give Steve diamond 1"), server.dispatched);
     }
 
     @Test
@@ -81,6 +105,18 @@
         assertEquals(colors("&cYou need 17.5 more levels."), run("set Steve player_level 12,5", "Steve kod vip"));
         run("set Steve player_level 30", "Steve kod vip");
         assertEquals(List.of("give Steve emerald 5"), server.dispatched);
+        // A second try after the redemption is refused and gives no second reward.
+        assertEquals(message("code-used", "vip"), run("Steve kod vip"));
+        assertEquals(List.of("give Steve emerald 5"), server.dispatched);
+    }
+
+    @Test
+    void separateCodes() {
+        // Using start leaves vip open, and each code is then refused on its own.
+        run("set Steve player_level 30", "Steve kod start", "Steve kod vip");
+        assertEquals(List.of("give Steve diamond 1", "give Steve emerald 5"), server.dispatched);
+        assertEquals(message("code-used", "vip"), run("Steve kod vip"));
+        assertEquals(message("code-used"), run("Steve kod start"));
     }
 
     @Test
@@ -96,6 +132,15 @@
     }
 
     @Test
+    void resetPersists() throws Exception {
+        run("Steve kod start", "console ncode reset Steve start", "stop");
+        // The restart clears the codes map, so only a stored reset lets start be redeemed again.
+        start();
+        run("Steve kod start");
+        assertEquals(List.of("give Steve diamond 1"), server.dispatched);
+    }
+
+    @Test
     void reset() {
         assertEquals(message("code-reset"), run("Steve kod start", "console ncode reset Steve start"));
         assertEquals(message("code-not-used"), run("console ncode reset Steve start"));
@@ -104,4 +149,14 @@
         assertEquals(2, server.dispatched.size());
         assertEquals(colors("&cBob is not online."), run("console ncode reset Bob start"));
     }
+
+    @Test
+    void resetOneCode() {
+        run("set Steve player_level 30", "Steve kod start", "Steve kod vip");
+        assertEquals(message("code-reset", "vip"), run("console ncode reset Steve vip"));
+        // Only vip was reset, so start stays used while vip is redeemed a second time.
+        assertEquals(message("code-used"), run("Steve kod start"));
+        run("Steve kod vip");
+        assertEquals(List.of("give Steve diamond 1", "give Steve emerald 5", "give Steve emerald 5"), server.dispatched);
+    }
 }
